When an entry in the calls script can't be run, the harness fails with messages that don't help. An empty entry such as the middle of "SetContext;;showToast hi" gives a NoSuchMethodException with a blank message. A wrong argument count only echoes the entry. A non-numeric number gives a bare NumberFormatException. A parameter type the script can't supply gives "argument type mismatch". An exception thrown inside NativeUtil arrives wrapped in a reflection exception.

Each failure should name the entry and say what went wrong: the argument counts the method accepts, which argument is bad and what type it needs, or what the called method threw.

The harness splits the calls property on semicolons, and for each entry it takes the first word as a method name and the rest as string arguments. It picks the first public NativeUtil method with that name and arity, converts the arguments, invokes it and prints the result. Apart from the lookup miss, every failure along that path surfaces as whatever exception the JDK happens to throw. For someone typing a script on the command line, most of those exceptions say nothing about which entry failed or why.

The first gap is empty entries. split(";") drops trailing empty strings, but "SetContext;;showToast hi", a leading semicolon, or an empty -Dcalls= still yields an entry of "" or whitespace. Splitting "" on whitespace gives a single empty word. The lookup finds nothing, and the run dies with new NoSuchMethodException(call), whose message is empty or blank.

I want to stop the run on an empty entry rather than skip it. An empty entry almost always means a typo, and silently running fewer calls than intended hides that. To say which entry is empty, the loop needs a position. So I turn the for-each into an indexed loop over the split array and keep the whole script in a local for the message. I also trim each entry once, on the way in, so every later message shows the entry as the user sees it. The trim does not change parsing, because the code already trimmed before splitting into words.

The second gap is the lookup miss. With the same name but the wrong number of words, the user gets just the entry text back. A small static helper scans getMethods again for the name and lists the distinct parameter counts in ascending order. If the name matches nothing, the message says NativeUtil has no public method of that name. Otherwise it says, for example, "'showToast': no public showToast takes 0 argument(s); it takes 1", assuming showToast takes one word. The exception stays a NoSuchMethodException, so the kind of failure is unchanged and only its message improves. I leave the overload-order comment alone, since that ambiguity is about which match wins, not about misses.

The third gap is argument conversion, done today by one nested ternary. A non-numeric or overflowing word for an int or long throws NumberFormatException with only the bad text, such as For input string: "x". Any other parameter type silently gets the raw word. For a String, an Object or a CharSequence that is fine, but for a boxed Integer or a boolean, invoke later fails with a bare "argument type mismatch". I rewrite the conversion as an if/else chain. Parsing is wrapped so a failure becomes an IllegalArgumentException naming the entry, the argument position counting from one, the method and the wanted type, with the NumberFormatException kept as cause. A word like "3000000000" for an int is caught the same way. The Context case stays exact and still ignores the word. Types that a String fits still get the raw word. Anything else is rejected before the call with a message naming the type. The old comment about NumberFormatException becomes false, so I rewrite it.

One trap in collapsing the int and long branches: a conditional with Integer.valueOf on one side and Long.valueOf on the other undergoes numeric promotion, so an int argument would arrive as a Long and fail the invoke. I cast one side to Object to keep each box as it is.

The fourth gap is invocation. For a non-static method the target is NativeUtil.instance. That field is probably set during the activity's setup or by SetContext, but if it is still null, Method.invoke throws a NullPointerException with no hint of the cause. I check for that case and throw an IllegalStateException naming the method. When the called method itself throws, invoke wraps it in an InvocationTargetException whose own message is null. I unwrap it into an Exception that names the entry and the thrown exception, with the original as cause so the stack trace still points into NativeUtil. Since play already declares throws Exception, nothing else needs to change. The printed result line stays as it was, and a successful call prints exactly what it prints today.

Only failures change. Every script that runs today runs the same, with the same output, the same per-call draining of logs, toasts, intents and vibration, and the same overload choice. I add two imports, InvocationTargetException and Collectors, and a sentence to the header comment saying that a bad entry or a throwing call stops the run with a message naming the entry. A check of this harness would pin down a few cases. A double semicolon reports the empty entry by position. A wrong word count lists the accepted counts. A bad number names the argument and the type. A throwing method's cause survives the unwrap.

@@ -4,7 +4,8 @@
  * is matched to the first public method with that name and arity, and the arguments are converted
  * to its parameter types. After each call, the main looper is drained, and new Unity log lines, a
  * new toast, the next started intent and the first vibration are printed. Counters keep earlier
- * output from printing twice.
+ * output from printing twice. An entry that cannot be made into a call, or a call that throws,
+ * stops the run with a message naming the entry.
  */
 package com.zallatix.nativeutiles;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +41,59 @@
         NativeUtil activity = Robolectric.buildActivity(NativeUtil.class).setup().get();
         int logs = 0, toasts = 0;
         boolean vibrating = false;
-        for (String call : System.getProperty("calls", "SetContext").split(";")) {
-            String[] words = call.trim().split("\\s+");
+        String script = System.getProperty("calls", "SetContext");
+        String[] calls = script.split(";");
+        for (int n = 0; n < calls.length; n++) {
+            String call = calls[n].trim();
+            String[] words = call.split("\\s+");
+            if (words[0].isEmpty()) {
+                throw new IllegalArgumentException("entry " + (n + 1) + " of the calls property is empty: '"
+                        + script + "'");
+            }
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             // When overloads share a name and arity, the first one in getMethods order wins, and
             // that order is not specified.
             Method method = Arrays.stream(NativeUtil.class.getMethods())
                     .filter(m -> m.getName().equals(words[0]) && m.getParameterCount() == args.length)
-                    .findFirst().orElseThrow(() -> new NoSuchMethodException(call));
+                    .findFirst()
+                    .orElseThrow(() -> new NoSuchMethodException(describeMissing(call, words[0], args.length)));
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
-                // Only int, long and Context parameters are converted; any other type gets the raw
-                // word. A Context gets the activity whatever the word is. A non-numeric word for
-                // an int or long throws NumberFormatException.
-                values[i] = type == int.class ? Integer.valueOf(args[i])
-                        : type == long.class ? Long.valueOf(args[i])
-                        : type == Context.class ? activity : args[i];
+                // int and long parameters are parsed from the word, a Context gets the activity
+                // whatever the word is, and a String (or a type a String fits) gets the raw word.
+                // Any other parameter type, or a word that does not parse, stops the run with a
+                // message naming the call, the argument and the type wanted.
+                if (type == int.class || type == long.class) {
+                    try {
+                        values[i] = type == int.class ? Integer.valueOf(args[i]) : (Object) Long.valueOf(args[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("'" + call + "': argument " + (i + 1) + " of "
+                                + words[0] + " must be a whole number (" + type.getName() + "), not '"
+                                + args[i] + "'", e);
+                    }
+                } else if (type == Context.class) {
+                    values[i] = activity;
+                } else if (type.isAssignableFrom(String.class)) {
+                    values[i] = args[i];
+                } else {
+                    throw new IllegalArgumentException("'" + call + "': argument " + (i + 1) + " of " + words[0]
+                            + " is a " + type.getName() + ", which cannot be given from the script");
+                }
             }
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : NativeUtil.instance;
-            System.out.println(words[0] + "(" + String.join(", ", args) + ") -> " + method.invoke(target, values));
+            boolean isStatic = Modifier.isStatic(method.getModifiers());
+            Object target = isStatic ? null : NativeUtil.instance;
+            if (!isStatic && target == null) {
+                throw new IllegalStateException("'" + call + "': " + words[0]
+                        + " is an instance method but NativeUtil.instance is null");
+            }
+            Object result;
+            try {
+                result = method.invoke(target, values);
+            } catch (InvocationTargetException e) {
+                throw new Exception("'" + call + "': " + words[0] + " threw " + e.getCause(), e.getCause());
+            }
+            System.out.println(words[0] + "(" + String.join(", ", args) + ") -> " + result);
 
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
@@ -82,4 +118,17 @@
             }
         }
     }
+
+    /** Says why no public method matches a call: an unknown name, or the arities the name has. */
+    private static String describeMissing(String call, String name, int arity) {
+        String arities = Arrays.stream(NativeUtil.class.getMethods())
+                .filter(m -> m.getName().equals(name))
+                .map(Method::getParameterCount)
+                .distinct().sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return "'" + call + "': " + (arities.isEmpty()
+                ? "NativeUtil has no public method named " + name
+                : "no public " + name + " takes " + arity + " argument(s); it takes " + arities);
+    }
 }
